The scenic spot list shows each spot's name and street address, but gives no sense of how far away it is. Every row already stores coordinates, yet they are only used when the location icon is tapped. When the app knows where the user is, each row should also show the straight-line distance to the spot, in metres when close and kilometres otherwise. Lists where no location is known, or spots whose coordinates are missing or unreadable, should look exactly as they do now. Tapping the location icon must keep working as before.

Right now the adapter binds a thumbnail, the name from getSname and the street address from getSaddress. It optionally shows the level label. The coordinates getLat and getLng are plain strings on the bean, and the only place that reads them is the click listener on locationButton. That listener parses both with Double.parseDouble and catches NumberFormatException and NullPointerException, so a tap on a spot with bad data does nothing. The coordinates never reach the row itself. For a list of places to visit, distance is the most useful extra fact, and the data for it is already in every item.

The adapter has no idea where the user is, and it shouldn't go and find out. Location permissions and providers belong to the activity. So the adapter needs a small way to be told a position. I'll add a method that takes a latitude and longitude, stores them and refreshes the list, plus a matching method to forget the position. The activity builds the adapter with its own scenicList and checks getItemCount for its load-more logic. Neither the constructor nor getItemCount changes, so that paging check keeps working. Until the activity calls the new method, every row binds exactly as it does today.

Where to show the distance is the main layout question. The holder has ratingView, priceView, statusView and an unused phoneView, and the first three are forced to GONE on every bind. Putting the distance into one of them is tempting. But those views have their own meaning and styling in the layout, and reusing one for a number of kilometres would misrepresent it. I'd rather append the distance to the address line, separated by a middle dot, so it reads "Some Road 12 · 1.1 km". If the address is null or empty, the distance stands alone, so there is no stray separator. Without a known user location, the address text is exactly getSaddress as before, including the null case, which setText turns into an empty label.

The coordinate parsing now has two users, the row binding and the location button, so I'll move it into one private helper. It takes an item and returns a two-element array, or null when either value fails to parse. It catches the same two exceptions the listener catches today, so the button keeps its current behaviour. Missing, empty or malformed strings still make the tap a no-op. I won't add new rejection rules, such as range checks, to that helper, because they would quietly change which taps open the map chooser.

Parsing still happens at click time inside the listener, not once at bind. That matches the existing comment and keeps the listener reading the item at the captured position the same way. The place label passed to MapNavigator.showMapChooser is still getAreaname, not the address. That comment stays accurate, as does the one saying bad coordinates leave the tap without effect.

For the distance I'll use the haversine formula with an Earth radius of 6,371,000 metres. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all standard. A flat-earth approximation would be slightly cheaper, but at this latitude range the error grows with distance, and the cost on a short list is negligible. Haversine is also well behaved for the very small separations that matter most here.

Double.parseDouble accepts "NaN" and "Infinity". The current button code would pass such values straight to the map chooser, and I keep that as it is. For display, though, a NaN distance would print as "NaN km". So the text helper checks the computed value with Double.isNaN and Double.isInfinite and returns null when either is true, and the row then falls back to the plain address. The setter gets the same treatment: if the caller passes a NaN or infinite coordinate, I treat it as clearing the location rather than storing garbage.

Formatting is a fixed rule. Below 999.5 metres I print Math.round of the value followed by " m". From 999.5 upward I print kilometres with one decimal via String.format. The 999.5 threshold avoids a label of "1000 m": anything that would round to 1000 metres shows as "1.0 km". For String.format I pass Locale.US, so the decimal separator is always a dot and doesn't depend on the device locale. That means one new import, java.util.Locale, next to the existing List import.

Here is a worked example with the user set at latitude 30.0, longitude 120.0. A spot with lat "30.005" and lng "120.0" differs by 0.005 degrees of latitude, which is about 8.727e-5 radians. Multiplied by 6,371,000 that gives about 556 metres, so the row reads "<address> · 556 m". A spot at lat "30.01" comes out at about 1,111.9 metres, which becomes "1.1 km". Under the present code both rows show just the address, and that stays true under the new code when no location has been set. A spot whose lat is "" or null shows just its address either way, because the parse helper returns null.

Recycling isn't a concern here. The address text is set unconditionally on every bind, with or without the suffix, so a recycled holder can't keep a distance that belongs to a different row. This is the same reasoning the file already applies to the optional labels it resets to GONE.

Both the setter and the clearing method call notifyDataSetChanged, because every visible row's text depends on the user position. A finer-grained range notification would need a full range anyway and gains nothing. I compute the distance during bind rather than caching it per item. The bean isn't mine to extend, and a few trigonometric calls per visible row are cheap.

The header comment at the top says the rating, price and status views are hidden and only the level can reappear. That stays true, and I'll extend it to mention that the address line carries the distance once a user location is set. The ViewHolder javadoc lists what each tap target does, so I'll add a short note that addressView may carry the distance.

A test should pin down several things. Binding without a location gives exactly getSaddress. Binding with a location and valid coordinates appends " · " and the formatted distance. A null or empty address yields the distance alone. Unparseable coordinates fall back to the address. The formatter should be checked at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km", and 1111.9 gives "1.1 km". Setting a NaN latitude should behave like clearing the location, and the location button should still do nothing for a malformed lat.

@@ -3,7 +3,8 @@
  * tap targets. The location icon parses the stored coordinates and hands them to
  * MapNavigator.showMapChooser. The detail area opens ScenicSpotDetailsActivity4 with the spot's
  * guid. The rating, price and status views are hidden on every bind, and only the level is shown
- * again, when the item has one.
+ * again, when the item has one. Once a user location has been set, the address line also carries
+ * the straight-line distance to each spot whose coordinates can be parsed.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -27,13 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenucSpotListAdapter extends RecyclerView.Adapter<ScenucSpotListAdapter.ViewHolder> {
     Context context;
     List<GetScenicListBean.DataBean> items = new ArrayList<>();
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // The user's position, used only to show distances; rows show the plain address until set.
+    private boolean hasUserLocation = false;
+    private double userLatitude;
+    private double userLongitude;
     public ScenucSpotListAdapter(Context context, List<GetScenicListBean.DataBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the user's position so that every row shows its distance next to the address. A NaN or
+     * infinite coordinate is treated like clearUserLocation().
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            clearUserLocation();
+            return;
+        }
+        userLatitude = latitude;
+        userLongitude = longitude;
+        hasUserLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the user's position; rows go back to showing only the address. */
+    public void clearUserLocation() {
+        hasUserLocation = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +79,15 @@
         // 0 exists; a null slogo throws.
         ImageLoader2.loadImage("http://203.0.113.10:9100/" + items.get(position).getSlogo().split(",")[0],holder.image);
         holder.nameView.setText(items.get(position).getSname());
-        holder.addressView.setText(items.get(position).getSaddress());
+        // The address is set on every bind, so a recycled holder never keeps another row's
+        // distance. Without a user location, or with unreadable coordinates, it is the plain
+        // address.
+        String addressText = items.get(position).getSaddress();
+        String distance = hasUserLocation ? distanceText(items.get(position)) : null;
+        if (distance != null) {
+            addressText = TextUtils.isEmpty(addressText) ? distance : addressText + " \u00B7 " + distance;
+        }
+        holder.addressView.setText(addressText);
         // All four optional labels are reset to GONE on every bind. Without this, a recycled
         // holder could keep a label left VISIBLE by another row.
         holder.levelView.setVisibility(View.GONE);
@@ -71,18 +108,14 @@
             public void onClick(View v) {
                 // Coordinates are parsed only on click; a missing, empty or malformed lat or lng
                 // leaves the tap without effect.
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(items.get(position).getLat());
-                    longitude = Double.parseDouble(items.get(position).getLng());
-                } catch (NumberFormatException | NullPointerException e) {
+                double[] coordinates = parseCoordinates(items.get(position));
+                if (coordinates == null) {
                     return;
                 }
                 // The area name becomes the place label shown in the map chooser, not the street
                 // address shown in the row.
                 String address = items.get(position).getAreaname();
-                MapNavigator.showMapChooser(context, latitude, longitude, address);
+                MapNavigator.showMapChooser(context, coordinates[0], coordinates[1], address);
             }
         });
 
@@ -102,10 +135,54 @@
         return items.size();
     }
 
+    /**
+     * Parses the item's lat and lng into {latitude, longitude}, or returns null when either is
+     * missing, empty or malformed.
+     */
+    private static double[] parseCoordinates(GetScenicListBean.DataBean item) {
+        try {
+            return new double[]{Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Distance label from the user location to the item, or null when it cannot be computed. */
+    private String distanceText(GetScenicListBean.DataBean item) {
+        double[] coordinates = parseCoordinates(item);
+        if (coordinates == null) {
+            return null;
+        }
+        double meters = distanceMeters(userLatitude, userLongitude, coordinates[0], coordinates[1]);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /** Great-circle distance in metres between two points, using the haversine formula. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Whole metres below 999.5 m, e.g. "556 m"; otherwise kilometres with one decimal, e.g. "1.1 km". */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
 
     /**
      * Holds the row's views. locationButton (iv_02) starts map navigation, and detailArea
-     * (view_01) opens the details screen.
+     * (view_01) opens the details screen. addressView (tv_02) also shows the distance once a user
+     * location is set.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder {
         RelativeLayout container;
